The avatar crop screen leaves almost nothing behind when it goes wrong. If the image cannot be loaded, the user sees a short toast and the screen closes, but nothing records which path was tried or whether a path was passed at all. A failed save swallows the IOException and keeps only a toast. It is also hard to tell why a cropped avatar looks blurry, because the source size and crop area are never recorded. The screen should log enough about loading, cropping, saving and cancelling to diagnose these cases, without changing what the user sees or what the caller receives.

Today onViewCreated reads the "path" extra straight into TakeImageUtil.compressImageFromFile and, if that yields null, shows "获取图片失败" and finishes. The caller then gets RESULT_CANCELED, exactly as if the user had pressed cancel. From the outside there is no way to tell a missing extra from a file that would not decode, or either of those from a deliberate cancel. The path itself, the most useful fact, is never written anywhere.

saveClip has the same gap at the other end. The IOException from PickPhoneUtil.saveMyBitmap is caught and turned into a toast, and the exception object is discarded. A full disk, a missing directory or a permission problem all look the same, and none leaves a stack trace.

The third gap is quality. The crop takes the centred square of side min(width, height) and scales it to SIZE with filtering. When the square is smaller than SIZE, the result is an upscaled, softer image. The code's own comment admits that enlarging happens, but nothing records when it does. A blurry avatar cannot be traced back to a small source.

I will use android.util.Log with a single TAG constant for the class. Log is part of the platform, so it adds no dependency, and Robolectric handles it, so MeJobsTest, which builds this activity with setup(), keeps working. I considered adding extra toasts instead, but the user-facing text should stay as it is. These messages are for whoever reads logcat. I also considered a separate error result code for the failed load, but the class comment promises RESULT_CANCELED on a failed load, and PersonalCenter1Act probably relies on that, so results stay untouched.

In onViewCreated I first read the extra into a local path. If it is null I log a warning that the launch intent carried no "path" extra. I still pass it to compressImageFromFile exactly as before, so behaviour does not change. If source comes back null I log an error that includes the path before the existing toast and finish. On success I log the decoded width, height and path at debug level, since compressImageFromFile may have shrunk the image and the loaded size is what the crop works on. The cancel handler gets a debug line, so a RESULT_CANCELED can be matched to a user action rather than a load failure.

In saveClip I pull the crop offsets into local variables cropLeft and cropTop. They hold the same expressions that were inline, so the createBitmap call receives identical arguments, and the debug line can print the square's side, its offset and the source size. When side is less than SIZE I log a warning that the result will be upscaled. After a successful save I keep the absolute path in a local variable, log it, and put that same string under "crop_image". The extra's value is unchanged. In the catch block I call Log.e with the exception as the third argument, so the stack trace is kept, and the toast and the stay-on-screen behaviour remain. I name the local savedPath so it cannot be confused with the load path, and the offsets cropLeft and cropTop so they do not read like the navigation views elsewhere in the class.

Two examples. For a 640x480 source, side is 480, cropLeft is (640 - 480) / 2 = 80 and cropTop is 0. Today the crop happens silently. Afterwards logcat shows "cropping 480x480 at (80, 0) from 640x480 source", and no upscale warning appears because 480 is not below 300. For a 200x250 source, side is 200, cropLeft is 0 and cropTop is (250 - 200) / 2 = 25. The debug line shows those numbers, followed by "crop square 200px is smaller than 300px, result will be upscaled". In both cases the bitmap handed to createScaledBitmap and the file written are exactly what they were before.

On edge cases: logging a null path is harmless, because string concatenation prints "null". The success log after loading runs only once source is known to be non-null, because the null branch returns first. Nothing new is logged before the early finish in a way that could throw. In saveClip every new call reads only values already computed from source, which onViewCreated guarantees is non-null before the confirm button can be used. None of the messages include bitmap contents, only sizes and file paths that the app itself chose or received.

A test should pin down that behaviour has not moved. A Robolectric test that launches with a path that does not decode should still see the activity finishing with RESULT_CANCELED, and ShadowLog should hold an error entry under the class tag that contains that path. For a successful confirm, the result should still be RESULT_OK with "crop_image" pointing at the saved file, and the log should contain the saved path. Where the fixture image's shorter side is below 300, the upscale warning should appear as well.

No other file needs to change. The launch signature, the "path" and "crop_image" extra names, the toasts and the result codes all stay as they are. The only new import is android.util.Log.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +31,8 @@
 
     /** 裁剪结果的边长 (px) */
     private static final int SIZE = 300;
+    /** 日志标签 */
+    private static final String TAG = "ClipImageActivity";
     private ImageView clipImage;
     /**
      * Set in onViewCreated and read by saveClip when the user confirms.
@@ -50,14 +53,20 @@
     @Override
     protected void onViewCreated(Bundle savedInstanceState) {
         clipImage = (ImageView) findViewById(R.id.clipImageLayout);
-        source = TakeImageUtil.compressImageFromFile(getIntent().getStringExtra("path"));
+        String path = getIntent().getStringExtra("path");
+        if (path == null) {
+            Log.w(TAG, "no \"path\" extra in launch intent");
+        }
+        source = TakeImageUtil.compressImageFromFile(path);
         // When loading yields null, the screen closes at once, so saveClip never works on a null
         // source.
         if (source == null) {
+            Log.e(TAG, "failed to load image from path: " + path);
             ToastUtil.shortToast(this, "获取图片失败");
             finish();
             return;
         }
+        Log.d(TAG, "loaded " + source.getWidth() + "x" + source.getHeight() + " bitmap from " + path);
         clipImage.setImageBitmap(source);
     }
 
@@ -89,14 +98,22 @@
     /** 取消 */
     @Override
     public void onClick(View v) {
+        Log.d(TAG, "clip cancelled by user");
         finish();
     }
 
     private void saveClip() {
         // 图片居中显示 (centerCrop), 裁下的也是正中的正方形
         int side = Math.min(source.getWidth(), source.getHeight());
-        Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - side) / 2,
-                (source.getHeight() - side) / 2, side, side);
+        int cropLeft = (source.getWidth() - side) / 2;
+        int cropTop = (source.getHeight() - side) / 2;
+        Log.d(TAG, "cropping " + side + "x" + side + " at (" + cropLeft + ", " + cropTop + ") from "
+                + source.getWidth() + "x" + source.getHeight() + " source");
+        if (side < SIZE) {
+            // 源图太小, 放大后会发糊, 记下来方便排查头像不清晰的问题
+            Log.w(TAG, "crop square " + side + "px is smaller than " + SIZE + "px, result will be upscaled");
+        }
+        Bitmap square = Bitmap.createBitmap(source, cropLeft, cropTop, side, side);
         // Filtered scaling smooths the result, whether it shrinks or enlarges the square to the
         // fixed SIZE.
         Bitmap clipped = Bitmap.createScaledBitmap(square, SIZE, SIZE, true);
@@ -104,10 +121,14 @@
             Intent data = new Intent();
             // The saved file's absolute path is returned rather than the bitmap, which keeps the
             // result Intent small.
-            data.putExtra("crop_image", PickPhoneUtil.saveMyBitmap(clipped, "crop_image.jpg").getAbsolutePath());
+            String savedPath = PickPhoneUtil.saveMyBitmap(clipped, "crop_image.jpg").getAbsolutePath();
+            Log.d(TAG, "saved " + SIZE + "x" + SIZE + " clip to " + savedPath);
+            data.putExtra("crop_image", savedPath);
             setResult(RESULT_OK, data);
             finish();
         } catch (IOException e) {
+            // 保存失败时留在本页, 用户可以重试或取消; 异常写进日志以便定位原因
+            Log.e(TAG, "failed to save clipped image", e);
             ToastUtil.shortToast(this, "保存图片失败");
         }
     }
